Waiting for a cryptogram always blocks for up to 120 seconds before giving up, and callers cannot change that. Callers that need a quicker answer, or that want to wait longer, should be able to choose their own wait. The current two-minute behaviour stays the default.

Today `awaitCryptogram(String appHash)` first runs the grace-period check. It then calls `readyLatch.await(120, TimeUnit.SECONDS)`. If the latch is not signalled in that time, or the wait is interrupted, it returns a `CryptogramResult.Error`. Otherwise it falls through to `buildCryptogram(appHash)`. The 120 seconds is a literal inside the method. A caller in a latency-sensitive path can only block for up to two minutes, or skip the wait and call `buildCryptogram` directly. That second route also skips the readiness guarantee the latch provides. The runtime probably counts the latch down once initialization finishes and then awaits the cryptogram, so the hard-coded wait is the only thing standing between a caller and an answer.

I want to add an overload that takes a timeout and a `TimeUnit`. The existing single-argument method will delegate to it, using a public constant of 120 seconds. Existing callers compile unchanged and get exactly what they get today: the same grace-period check, the same 120-second wait, the same error and success results. I prefer a parameter to a setting stored on the generator. The generator is a process-wide singleton from `getInstance`, so a stored setting would let one caller silently change the wait for every other caller. The doc comment that says "up to 120 seconds" has to be rewritten so it stays true for both methods.

On edge cases, `CountDownLatch.await` with a timeout of zero or less does not block. It returns true only if the latch has already reached zero. For example, `awaitCryptogram(hash, 0, TimeUnit.SECONDS)` before initialization returns the not-ready `Error` immediately, and after initialization it builds the cryptogram. A null unit throws `NullPointerException` from `await`, which I leave as is. Interruption keeps returning the same `Error` as before.

A test should pin down three cases. First, the single-argument call still blocks until countdown. Second, a short timeout without countdown returns an `Error` promptly. Third, a zero timeout after countdown reaches `buildCryptogram`.

@@ -18,6 +18,8 @@
     public final Context context;
     public final ConfigPayload dataSource;
     public final CountDownLatch readyLatch;
+    /** Default time, in seconds, that awaitCryptogram waits for initialization. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_SECONDS = 120;
 
     public CryptogramGenerator(Context context, AppConfig settings, ConfigPayload dataSource) {
         this.settings = settings;
@@ -41,15 +43,23 @@
     }
 
     /**
-     * Checks the grace period, waits up to 120 seconds for initialization to complete,
-     * then builds the cryptogram.
+     * Same as {@link #awaitCryptogram(String, long, TimeUnit)} with a wait of
+     * {@link #DEFAULT_AWAIT_TIMEOUT_SECONDS} seconds.
+     */
+    public CryptogramResult awaitCryptogram(String appHash) {
+        return awaitCryptogram(appHash, DEFAULT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the grace period, waits up to the given timeout for initialization to complete,
+     * then builds the cryptogram. A timeout of zero or less does not wait at all.
      * - Returns CryptogramResult.Error if initialization did not complete in time or the wait was interrupted.
      */
-    public CryptogramResult awaitCryptogram(String appHash) {
+    public CryptogramResult awaitCryptogram(String appHash, long timeout, TimeUnit unit) {
         TalsecWarning.INSTANCE.checkGracePeriod(this.settings.getTimeInfo().getLimits());
 
         try {
-            final boolean signaled = readyLatch.await(120, TimeUnit.SECONDS);
+            final boolean signaled = readyLatch.await(timeout, unit);
             if (!signaled) {
                 byte[] encodedMsg = new byte[]{};
                 decryptBuffer(encodedMsg, new byte[]{});
